A click on a video row can open the wrong video. When a new item has been set but the name and thumbnail have not been refreshed yet, the row still shows the previous video, yet a click already opens the new one. A row that has no video is also left clickable: it takes the touch and does nothing.

A click should always open the video that the row is showing at that moment. A row showing no video should not be clickable, and should become clickable again once it shows one.

The trouble comes from two parts of the row moving at different times. setVideoInfo stores the item at once and marks 0x1, and the header says it schedules a rebind. The name and thumb reach the views only when executeBindings runs. The click handler waits for nothing: onClick reads this.videoInfo at the moment of the click. Between the store and the rebind, the screen describes one video while the click target is already another.

The comment in onClick says this openly: a click acts on whatever item is currently stored, even if the views have not been refreshed. As a description it is accurate, but I think the behaviour is wrong for a list row. The user chooses by looking at the name and picture, so the only sensible target is the item those came from. The gap is short, but Android normally posts a view's click to the message queue when the finger lifts, so a click can well land after a store and before the refresh.

Take a row showing item A, named "Harbour", and then call setVideoInfo with item B, named "Dunes". Before the rebind the text still reads "Harbour". A click at that point reads videoInfo, finds B, and calls goVideoDetail on B. The user tapped "Harbour" and gets "Dunes". With the new lines the handler reads shownVideoInfo, which is still A, so "Harbour" opens. Once executeBindings has run, the text reads "Dunes", shownVideoInfo is B, and a click opens B.

The second half of the problem is the row without an item. On 0x2 the present code attaches the listener to rootLayout whatever the item is, and setOnClickListener makes a view clickable as a side effect. With a null item, the name and thumb are both passed on as null, and the root still accepts touches. The null check in onClick then drops the click. The row gives press feedback and announces itself as clickable to accessibility services, for an action that does not exist.

Both faults have one cause: the click side of the row is not treated as part of what the row displays. So I want one spot where an item is put on screen, and that spot should settle everything that depends on it: the thumb, the name, the click target and the clickable state. That is why the work under the 0x3 mask moves into showVideoInfo. At present that mask is tested twice, once to read the strings and once to apply them, and adding two more consequences beside the second test would make it easier for them to drift apart later.

One alternative is to have onClick force the pending bindings before reading videoInfo. The views and the target would then agree, but the user would still land on B after tapping "Harbour"; the refresh would merely come a moment before the wrong screen opens. Another is to ignore clicks while something is pending. That loses a legitimate tap, and the person has to guess why. Remembering the displayed item costs one field and gives the answer the user expects.

I also consider attaching a new listener for each item, with the item captured inside it. That would work, but it discards the present arrangement in which one clickListener is attached on 0x2 and survives item changes. Keeping the single listener and moving only the field it reads is the smaller step. The comment beside setOnClickListener does have to change, since it explains that the listener finds the new item by reading videoInfo on each click, which will no longer be true.

Order matters in executeBindings. Because setOnClickListener switches the root to clickable, the clickable state has to be decided after it. A full invalidation sets 0x2, and 0x2 also falls under the 0x3 mask, so whenever the listener is attached showVideoInfo runs afterwards in the same pass and has the last word. With a null item the root is briefly clickable inside that pass and ends up not clickable, before any touch can be handled. When only 0x1 is set, the listener stays as it is and only the clickable state follows the item.

The null check in onClick stays, even though an empty row no longer accepts clicks. A click that is already queued when the row is emptied can still be delivered after setClickable(false), and by then shownVideoInfo is null. In the opposite case, where null has been stored but the views still show "Harbour", the click opens A. That is consistent with the rule, because the row still presents A until the rebind clears it.

For threads I see nothing new to guard. The dirty flags are taken under the lock as before, and the item is read after that. The displayed item is written where views are touched and read in a click callback, and both belong to the UI thread, so shownVideoInfo needs no synchronisation. It can hold on to the previous item slightly longer than videoInfo does, but only until the next pass replaces it.

A caller can notice two differences. A click during the gap goes to the displayed item instead of the stored one, and an empty row stops being clickable, so a touch on it may now reach a parent that handles touches. DataBinderMapperImpl builds the binding with new VideoItemBinding(component, view), and that keeps working as it is. The header comment and the note in setVideoInfo both describe the old click target or a root that is always clickable, so they need to be brought into line.

A test should bind A and run the bindings, then set B without running them, click the root, and check that goVideoDetail is called on A and not on B. After running the bindings, the same click should reach B. Another case should bind null and check that rootLayout.isClickable() is false, then bind an item and check that it turns true and a click reaches that item. It is worth repeating the null case after invalidateAll, because that is the path where the listener is attached again and could leave the root clickable if the order were ever swapped.

@@ -1,9 +1,10 @@
 /*
- * Binds one video item to a thumbnail ImageView and a name TextView under a clickable LinearLayout
- * root. setVideoInfo stores the item, sets bit 0x1 and schedules a rebind. invalidateAll sets bit
- * 0x2. executeBindings pushes name and thumb into the views when either bit is set, and attaches
- * the click listener only on 0x2. A click calls the bound item's goVideoDetail with the clicked
- * view, or does nothing if no item is bound.
+ * Binds one video item to a thumbnail ImageView and a name TextView under a LinearLayout root that
+ * is clickable while an item is shown. setVideoInfo stores the item, sets bit 0x1 and schedules a
+ * rebind. invalidateAll sets bit 0x2. executeBindings pushes name and thumb into the views when
+ * either bit is set, and makes that item the click target in the same step. It attaches the click
+ * listener only on 0x2. A click calls the shown item's goVideoDetail with the clicked view, or does
+ * nothing if no item is shown. An item that is stored but not yet in the views is never opened.
  */
 package app.binding;
 
@@ -40,6 +41,11 @@
     public final View.OnClickListener clickListener;
 
     public long mDirtyFlags = -1L;
+
+    // The item whose name and thumb are in the views. It trails videoInfo from setVideoInfo until
+    // the next executeBindings. Used on the UI thread only.
+    @Nullable
+    private VideoInfo shownVideoInfo;
 
     public VideoItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 slots: the root in slot 0, the thumbnail in slot 1 and the name in slot 2.
@@ -81,12 +87,13 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg) {
-        // Reads the field at click time, so a click acts on whatever item is currently stored,
-        // even if views have not yet been refreshed.
-        VideoInfo videoInfo = this.videoInfo;
-        boolean videoInfoJavaLangObjectNull = (videoInfo) != (null);
-        if (videoInfoJavaLangObjectNull) {
-            videoInfo.goVideoDetail(callbackArg);
+        // Opens the item the views show, not the stored one. A click can arrive after setVideoInfo
+        // but before the rebind, while the previous name and thumb are still on screen.
+        VideoInfo shownInfo = this.shownVideoInfo;
+        // A click that was already queued when the row was emptied can still arrive after the root
+        // stopped being clickable, so null has to be handled here.
+        if (shownInfo != null) {
+            shownInfo.goVideoDetail(callbackArg);
         }
     }
 
@@ -105,8 +112,9 @@
 
     @Override
     public void setVideoInfo(@Nullable VideoInfo Item) {
-        // Only stores the item and marks 0x1. The views and click target take effect through
-        // executeBindings and onClick.
+        // Only stores the item and marks 0x1. The views, the click target and the clickable state
+        // of the root all change together in executeBindings. Until then the row keeps showing,
+        // and opening, the previous item.
         this.videoInfo = Item;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -117,6 +125,22 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+    // Puts one item on screen. Everything that depends on the shown item is settled here, so the
+    // click target can not differ from the name and thumb.
+    private void showVideoInfo(@Nullable VideoInfo Item) {
+        // With no item, the name and thumb stay null and are passed on as null.
+        java.lang.String itemName = null;
+        java.lang.String itemThumb = null;
+        if (Item != null) {
+            itemName = Item.getName();
+            itemThumb = Item.getThumb();
+        }
+        app.util.BindingAdapters.loadCenterCropRadius4Image(this.thumbImage, itemThumb);
+        TextViewBindingAdapter.setText(this.nameText, itemName);
+        this.shownVideoInfo = Item;
+        // An empty row has nothing to open, so it takes no clicks.
+        this.rootLayout.setClickable(Item != null);
     }
     @Override
     public void executeBindings() {
@@ -129,24 +153,15 @@
         }
         VideoInfo Item = videoInfo;
 
-        java.lang.String itemName = null;
-        java.lang.String itemThumb = null;
-        if ((dirtyFlags & 0x3L) != 0) {
-            // With no item, the name and thumb stay null and are passed on as null.
-            if (Item != null) {
-                itemName = Item.getName();
-                itemThumb = Item.getThumb();
-            }
-        }
         if ((dirtyFlags & 0x2L) != 0) {
             // Runs only on a full invalidation. Changing the item sets only 0x1, and the single
-            // listener still finds the new item because it reads videoInfo on each click.
+            // listener still finds the new item because it reads shownVideoInfo on each click.
+            // setOnClickListener also makes the root clickable, so this has to come before
+            // showVideoInfo, which decides the final clickable state.
             this.rootLayout.setOnClickListener(clickListener);
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // Thumb and name are applied together under the same mask that computed them.
-            app.util.BindingAdapters.loadCenterCropRadius4Image(this.thumbImage, itemThumb);
-            TextViewBindingAdapter.setText(this.nameText, itemName);
+            showVideoInfo(Item);
         }
     }
 }
